The language and pull-to-refresh checks cover too little. For language, they only look at screens that were already open when the choice was made. Nothing shows that a screen opened afterwards starts in the chosen language.

For refresh, only one full pull is tried. Nothing shows that a short drag leaves the list alone, or that a later pull reloads it again.

The row picker also clicks nothing when a label is mistyped, so such a test only fails later on a title. These gaps should be covered, and a wrong label should fail where it is picked.

The class has two tests. One walks from Settings into LanguageActivity, picks Simplified Chinese and then English, and reads the stored language_key plus the titles of the Settings and Language screens. The other opens EventDeviceActivity, waits for the first AlarmDeviceList, and drags the refresh layout from y 60 to y 600. It then expects a second list with result code 0 and the "Front door" row on screen.

Both tests are narrow. The language test checks only screens that already exist when the choice is made, and the Settings title check runs before a restart of that screen. A screen created after the choice goes through a different path: it reads the stored language while it is created. Nothing exercises that. If the choice changed live screens but left new ones in English, this class would still pass.

The refresh test has a matching blind spot. A refresh layout that reloaded on any touch at all would pass it just as well as one that honours its pull threshold. It also never pulls twice. A layout stuck in its refreshing state after the first reload would swallow every later pull, and the test would not notice.

There is also a quiet weakness in the `pick` helper. It loops over the laid-out children of the language list and clicks every row whose texts contain the label. If the label is mistyped, or the row is not laid out, the loop clicks nothing, `settle` runs, and the test fails later on a title assertion. That failure points at the title rather than at the pick. If two rows ever contained the same text, both would be clicked in order and the last one would win silently.

I will make `pick` count the matching rows and assert that there is exactly one before clicking it. The comment that it "clicks every row" becomes false, so it gets rewritten to say it clicks the one matching row and fails on zero or several. This only tightens the helper: the existing picks of "简体中文" and "English" each match one row today, presumably, or the current test would already misbehave.

Next, the sequence that opens LanguageActivity from Settings will be shared by two tests. That sequence clears the started intents, clicks `language_rel`, takes the started intent, pauses and stops Settings, then opens the intent. I will move it into an `openLanguage(SettingActivity)` helper. The new test needs exactly the same route, and copying five lines with their comment would invite the two copies to drift. The existing test then calls the helper, and its comment about Settings being paused and stopped moves onto the helper's doc comment.

The new language test opens Settings, goes to LanguageActivity, and picks Simplified Chinese. It then opens a fresh SettingActivity and expects its `setting_title` to read "设置". It picks English again on the same language screen, opens one more SettingActivity, and expects "Settings". That pins the language for screens created after the choice, in both directions. I deliberately do not assert what language_key holds after English. Only "1" for Simplified Chinese appears in this class, and guessing the English value would tie the test to a format I cannot confirm here.

The `tearDown` already resets `Locale.setDefault(Locale.US)` and calls `closeAll`, so the extra Settings screens opened by the new test are cleaned up like the others. The extra screens probably do not disturb `pick`. The language screen stays alive behind them in Robolectric, and its list rows are still its children.

For refresh, the drag code currently sits inline: a down at 60, moves from 80 while `y <= 600` in steps of 40, and an up at 600. I will lift it into a `pull(View, int toY)` helper with the same start, step and end. For toY 600 the moves land on 80, 120, … 600. That is 14 moves, the same count the old comment states, and the same up at 600. So the existing test sends identical events.

For toY 100, the loop runs once, at y 80, since the next step of 120 exceeds 100. The up then lands at 100. That makes a 40-pixel drag in total, which is far short of the 540-pixel drag that triggers the existing reload.

One option was to keep the inline loops and copy them with different bounds. However, two more refresh tests each need the same three dispatch calls. A helper keeps the step and start point in one place, so the short and long pulls are comparable.

The short-pull test opens the screen and waits for the first list. It pulls to 100, idles the main looper for two simulated seconds, and settles. It then expects `lists.size()` to still be 1 and the "Front door" row to still be shown. I do not use `waitFor(() -> lists.size() == 2)` negated, because I am not certain how `waitFor` behaves on timeout. It may return false, or it may throw. Counting after an idle and a settle asserts the absence of a reload without depending on that.

The post may come from another thread, which is why the list is a CopyOnWriteArrayList. A late post after the settle would therefore not be caught. `settle` probably drains the pending background work that the app's loads go through, but that is an assumption.

The repeated-pull test does two full pulls to 600. It waits for the second list, idles two seconds so the first refresh can finish, pulls again, and then waits for a third list with result code 0. The two-second idle mirrors the existing test, which needs that much simulated time before the reloaded rows draw. It is presumably also enough for the layout to leave its refreshing state.

Concretely, with today's code the helper picks cannot change outcomes, since each label matches one row. With the new code, a call such as `pick(language, "简体中文 ")` with a trailing space fails immediately on "rows labelled 简体中文 ", expected 1 but got 0. Before, it would have clicked nothing and then failed on the language_key comparison.

The class header comment describes one language test and one refresh test. It becomes inaccurate once there are two of each, with the new ones covering screens opened afterwards and pulls of different lengths, so I will rewrite it to match. No new imports are needed. `View`, `SystemClock`, `MotionEvent`, `Duration`, `Looper` and `shadowOf` are already imported, and `assertEquals` already covers the counting assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks language switching and pull-to-refresh through real screens, signed in against the stub
- * cloud. The language test picks a row in LanguageActivity, then reads the stored language_key and
- * the titles of screens that are already open. The refresh test counts AlarmDeviceList events
- * received on the default EventBus, one per load, and drives the pull with raw touch events.
+ * cloud. The language tests pick a row in LanguageActivity, then read the stored language_key and
+ * the titles of screens that are already open or opened afterwards. The refresh tests count
+ * AlarmDeviceList events received on the default EventBus, one per load, and drive pulls of
+ * different lengths with raw touch events.
  */
 package com.fenlenia.lsplat.bitdog.ui;
 
@@ -82,11 +83,18 @@
 
     private static void pick(LanguageActivity screen, String language) throws Exception {
         RecyclerView list = screen.findViewById(R.id.language_list);
-        // Clicks every row whose texts contain the label, not just the first; rows that are not
-        // laid out as children are not searched.
+        // Clicks the one row whose texts contain the label; rows that are not laid out as children
+        // are not searched. A label that matches no row, or more than one, fails here rather than
+        // leaving the language as it was and failing later on a title.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).contains(language))
-                list.getChildAt(i).performClick();
+            if (texts(list.getChildAt(i)).contains(language)) {
+                row = list.getChildAt(i);
+                matches++;
+            }
+        assertEquals("rows labelled " + language, 1, matches);
+        row.performClick();
         settle();
     }
 
@@ -96,17 +104,36 @@
         return texts(screen.findViewById(id)).get(0);
     }
 
+    /**
+     * Opens LanguageActivity from the language row of Settings. Settings is then paused and
+     * stopped, as a screen left behind it would be.
+     */
+    private static LanguageActivity openLanguage(SettingActivity setting) throws Exception {
+        startedActivities();
+        setting.findViewById(R.id.language_rel).performClick();
+        Intent intent = startedActivities();
+        controller(setting).pause().stop();
+        return open(intent);
+    }
+
+    /**
+     * Drags down over the view from y 60 to toY in 40-pixel steps and lets go at toY. A drag to
+     * 600 makes 14 moves; a drag to 100 makes a single move, to y 80.
+     */
+    private static void pull(View view, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 60, 0));
+        for (int y = 80; y <= toY; y += 40)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void choosingALanguageSwitchesTheTextsOfTheOpenScreens() throws Exception {
         SettingActivity setting = open(SettingActivity.class);
         assertEquals("Settings", title(setting, R.id.setting_title));
-        startedActivities();
-        // The language row starts LanguageActivity; Settings is then paused and stopped, as a
-        // screen left behind it would be.
-        setting.findViewById(R.id.language_rel).performClick();
-        Intent intent = startedActivities();
-        controller(setting).pause().stop();
-        LanguageActivity language = open(intent);
+        // The language row starts LanguageActivity, leaving Settings stopped behind it.
+        LanguageActivity language = openLanguage(setting);
 
         // Choosing Simplified Chinese stores "1" as language_key and changes the titles of both
         // the new screen and Settings behind it. After Settings restarts, its page names the
@@ -125,18 +152,30 @@
     }
 
     @Test
+    public void screensOpenedAfterALanguageIsChosenStartInThatLanguage() throws Exception {
+        SettingActivity setting = open(SettingActivity.class);
+        LanguageActivity language = openLanguage(setting);
+
+        // A Settings screen opened after the choice starts with the chosen language's title, not
+        // only the screens that were already open when it was made.
+        pick(language, "简体中文");
+        SettingActivity later = open(SettingActivity.class);
+        assertEquals("设置", title(later, R.id.setting_title));
+
+        // Switching back to English reaches a screen opened after that choice too.
+        pick(language, "English");
+        SettingActivity again = open(SettingActivity.class);
+        assertEquals("Settings", title(again, R.id.setting_title));
+    }
+
+    @Test
     public void pullingTheAlarmDeviceListDownLoadsItAgain() throws Exception {
         EventDeviceActivity screen = open(EventDeviceActivity.class);
         // One list load arrives from opening the screen, before the pull is made.
         assertTrue(waitFor(() -> lists.size() == 1));
         View refresh = screen.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // A drag from y 60 down to 600 in 40-pixel steps, 14 moves in all, far enough for the
-        // refresh layout to start a reload.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 60, 0));
-        for (int y = 80; y <= 600; y += 40)
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A drag from y 60 down to 600, far enough for the refresh layout to start a reload.
+        pull(refresh, 600);
         // The pull produces a second load with result code 0; two simulated seconds then let the
         // reloaded list draw its rows.
         assertTrue(waitFor(() -> lists.size() == 2));
@@ -144,4 +183,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Front door"));
     }
+
+    @Test
+    public void aShortPullDoesNotReloadTheList() throws Exception {
+        EventDeviceActivity screen = open(EventDeviceActivity.class);
+        assertTrue(waitFor(() -> lists.size() == 1));
+        // A drag of 40 pixels is too short for the refresh layout to start a reload; after two
+        // simulated seconds and a settle, only the load from opening the screen has arrived and
+        // its rows are still shown.
+        pull(screen.findViewById(R.id.refreshLayout), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals(1, lists.size());
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("Front door"));
+    }
+
+    @Test
+    public void eachFullPullLoadsTheListOnceMore() throws Exception {
+        EventDeviceActivity screen = open(EventDeviceActivity.class);
+        assertTrue(waitFor(() -> lists.size() == 1));
+        View refresh = screen.findViewById(R.id.refreshLayout);
+        // Two full pulls give two further loads; the two simulated seconds between them let the
+        // first refresh finish so that the second pull is not swallowed by it.
+        pull(refresh, 600);
+        assertTrue(waitFor(() -> lists.size() == 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pull(refresh, 600);
+        assertTrue(waitFor(() -> lists.size() == 3));
+        assertEquals(0, lists.get(2).getResultCode());
+    }
 }
